When the page asks to play a video, the choice between PVR, live and VOD data is buried in a nested if/else chain. The chain repeats the same null-safe text check and the same parsing call, so the precedence between the kinds is hard to read. Make that choice readable at a glance, with every message still parsed as the same kind as today.

The PLAY_VIDEO branch assigns `actionData` from an if / else if / else chain without braces, broken up by blank lines. Each condition has the form `message?.contains(...) == true`, where the comparison with `true` exists only because `message` is nullable. Each of the three arms then calls `GsonHelper.fromJson` with the same `data` and a different class. The only real decision is which `ActionData` class to use, yet a reader has to strip away the repeated parts to find it.

I want to separate that decision from the parsing. A small private function can take the raw message and return a `Class<out ActionData>`, so the branch makes one `GsonHelper.fromJson` call and still hands the result to `handleAction`. Inside the function, a subjectless `when` suits the logic, because the conditions are independent text searches tried in order, not comparisons of one value. I could turn the chain into a `when` in place, but that would keep three parsing calls that differ only in their class argument. Having the function return the parsed object would also work, but it would then need `data` as well, although `data` plays no part in the choice.

For null handling, I take `message.orEmpty()` once and write the checks with `in`, which calls the same case-sensitive `contains` on the text. A null message currently makes all three checks false and ends at `PlayVodContent`. With an empty string, the three searches also find nothing, as long as the `PlayerType` values are not empty, which they probably are not, since they identify player types. The function stays private, so `ProcessMessageLambda`, which calls `processIncomingMessage(message)`, is unaffected.

The order of the checks is what must not change. Take a message that contains both `PlayerType.PLAYER_TYPE_PVR.value` and `PlayerType.PLAYER_TYPE_TV.value`. The present chain matches the first `if` and parses `data` as `PlayPVRContent`, and the first `when` branch selects the same class. A message with only the `PLAYER_TYPE_STARTOVER` value fails the first check in both forms and gives `PlayLiveContent` through the second half of the `||`. The search also still covers the whole message text, so a match outside the `data` part counts exactly as it does now. Narrowing it to a parsed field might be tidier, but it could change which class some messages get, and that goes beyond a readability change.

The comment above the chain explains the search and its precedence, so it belongs on the new function, with a one-line pointer left in the branch. A test should pin down five messages: one with only the PVR value, one with only the TV value, one with only the start-over value, one with both PVR and TV, and one with none of them. The expected classes are `PlayPVRContent`, `PlayLiveContent`, `PlayLiveContent`, `PlayPVRContent` and `PlayVodContent`. Because the function is private, such a test has to go through `processIncomingMessage` and check what reaches the player.

@@ -237,6 +237,21 @@
         is4k = content.is4K == true
     )
 
+    /**
+     * Picks the data class of a play request by searching the whole raw message text, not a field.
+     * The PVR value is checked first, so a message holding both the PVR and TV values is parsed as
+     * PVR; any message with neither PVR, TV nor start-over is parsed as VOD.
+     */
+    private fun playVideoDataClass(message: String?): Class<out ActionData> {
+        val text = message.orEmpty()
+        return when {
+            PlayerType.PLAYER_TYPE_PVR.value in text -> ActionData.PlayPVRContent::class.java
+            PlayerType.PLAYER_TYPE_TV.value in text ||
+                PlayerType.PLAYER_TYPE_STARTOVER.value in text -> ActionData.PlayLiveContent::class.java
+            else -> ActionData.PlayVodContent::class.java
+        }
+    }
+
     // Parses a JSON message from the web app and dispatches its action
     suspend fun processIncomingMessage(message: String?) {
         // Any exception, from bad JSON or from a webView!! below while no view exists, is logged
@@ -261,22 +276,8 @@
 
                 }
                 BridgeActionType.PLAY_VIDEO -> {
-                    // The class is chosen by searching the whole raw message text, not a field.
-                    // The PVR value is checked first, so a message holding both the PVR and TV
-                    // values is parsed as PVR; any message with neither PVR, TV nor start-over is
-                    // parsed as VOD.
-                    val actionData: ActionData =
-
-                        if (message?.contains(PlayerType.PLAYER_TYPE_PVR.value) == true)
-                            GsonHelper.fromJson(data, ActionData.PlayPVRContent::class.java)
-
-                        else if (message?.contains(PlayerType.PLAYER_TYPE_TV.value) == true ||
-                            message?.contains(PlayerType.PLAYER_TYPE_STARTOVER.value) == true
-                        )
-                            GsonHelper.fromJson(data, ActionData.PlayLiveContent::class.java)
-
-                        else
-                            GsonHelper.fromJson(data, ActionData.PlayVodContent::class.java)
+                    // The class depends on the whole raw message, not only on its data part.
+                    val actionData: ActionData = GsonHelper.fromJson(data, playVideoDataClass(message))
 
                     handleAction(actionData)
                 }
